onCreate in the filter wallpaper screen wires the header, loading views, ad container, retry button and list in one long run of statements. Several views are also kept as private fields although nothing needs them once onCreate returns, and an onDestroy override does nothing of its own. This makes it hard to see which state the screen really holds and which statements belong to which part. Please tidy it so that each part's setup reads on its own and only views needed later remain as fields. The screen must look and behave exactly as before, and package-visible members must stay.

The present onCreate does five separate jobs in sequence: it sets up the header, finds the loading views and asks ViewFactory for an error view, fills the ad container, wires the retry button, and creates the adapter for the list. After that it starts the first page through loadWallpapers. The statements themselves are simple, but nothing marks where one job ends and the next begins. The lookup of the ListView sits beside the loading view code, while its only use comes near the bottom of the method.

The fields make this worse. retryButton, headerView, listView and footerView are private, and each is assigned in onCreate. The first three are used again only within onCreate, and footerView is assigned and never read. Someone meeting them at the top of the class has to assume they matter for the lifetime of the screen, because that is what a field suggests. They are really steps in the wiring, and a local variable says that honestly.

The onDestroy override is the same kind of noise. Its whole body is a call to super.onDestroy(), so the platform does the same thing whether it exists or not. It hints at a cleanup step that isn't there. Dropping it leaves the lifecycle exactly as it is: the inherited method runs directly. If real cleanup is needed one day, the override can come back with something to do.

My approach is to leave onCreate as a short list of steps and give each part of the screen its own private method: setUpHeader, setUpLoadingViews, setUpAdContainer, setUpRetryButton and setUpList. Each one holds the statements it already had, almost word for word. The window feature, the content view, context and inflater stay at the start of onCreate, since the later steps depend on them. The call to loadWallpapers stays last, once everything it may report to exists.

I considered a generic helper for finding views, because several lines cast the result of findViewById. That would save a few characters per line, but it would leave the long method as long as it is and add an unchecked cast to understand. The casts are not what makes this code hard to follow; the mixing of five jobs is. I also considered only adding comments between the blocks, but comments would do nothing about the fields that live longer than they need to.

Order needs care, because this is view wiring and some calls probably have effects that are not obvious from their names. The steps therefore run in the sequence the statements have today: header, loading views, ad container, retry button. Making loadingView visible remains a statement of its own in onCreate, after the retry button is wired and before the adapter is created. I could fold it into setUpLoadingViews, but then it would run before the ad container is filled, and I see no reason to move it.

One lookup does move. The ListView is now found inside setUpList, right before the adapter that takes it, instead of before the loading views. findViewById only searches the view tree, so running it later returns the same view as long as the steps in between do not add another view with the id bottomListView ahead of it or take the list away. The only candidates are the two ViewFactory.createErrorView calls, and an error view carrying the list's id would be very strange. It is still worth a glance at the factory to confirm.

The first createErrorView call deserves a separate word. Its result goes into footerView and is never read, which makes the whole line look removable. I keep the call, because it is handed loadingView and the factory probably does something with it, such as tying the error view to it. Only the unused reference goes away, with a short comment saying that the returned view is not kept. If the factory relied on this screen holding that reference, that would be surprising, and it can be checked along with the id question.

The ad container shows the conditional path well. Suppose createErrorView returns null for kind 4. Today the if is skipped, nothing is added to adContainer, and the method goes on to the retry button. With the new lines the if is skipped in the same way, setUpAdContainer returns, and setUpRetryButton runs next. Suppose it returns a view instead: in both cases that view is added once, with MATCH_PARENT for width and height, before the retry button is looked up.

The second case to walk through is the list. Today adapter is built with this and the listView field, and then set on that same view. In setUpList the adapter is built with this and a local listView, and set on it in the next statement. FilterListAdapter takes a FilterWallPaperActivity and a ListView in its constructor, so it receives exactly the same two arguments. The adapter field keeps its name and its type and is still assigned before loadWallpapers runs, so a load task that reaches for it finds what it finds now.

The package-visible members are a deliberate boundary. loadingLayout, loadingView, adContainer and adapter can be reached by other classes of the package, and PageLoadTask holds a reference to this activity, so I leave all of them as fields. Only private ones become locals, and since nothing outside the class can name a private field, no other source file can stop compiling because of it. The adapter also calls bindItemView on the activity, and I don't touch that method.

The comment at the top of the class needs a small update too. It says that onCreate builds the views and creates the FilterListAdapter. Through the new methods that is still roughly true, but a reader would then look in onCreate and find only calls. I reword it so that it points to the setup methods and says which one creates the adapter. The part about background tasks and paging state remains as it stands. The new methods carry short block comments in the same style and language as the ones already placed above methods here.

A test for this should pin behaviour, not structure. After onCreate, loadingView should be visible, the list should have the activity's adapter set, and the retry button should have a click listener. The ad container should gain one child when the factory returns a view for kind 4 and none when it returns null. It would also help to check that the first load is submitted only after the adapter is set, since that is the ordering a later rearrangement of these steps could most easily break. All of these hold for the present code as well, so the same checks can run against it before the change and after it.

@@ -1,7 +1,8 @@
 /*
- * Lists filter wallpapers fetched page by page from the network. onCreate builds the header,
- * loading, error and retry views, creates the FilterListAdapter bound to the ListView and starts
- * the first page with loadWallpapers. Background tasks read and update pageIndex, loading and
+ * Lists filter wallpapers fetched page by page from the network. onCreate runs one setUp method
+ * for each part of the screen (header, loading views, ad container, retry button, list) and then
+ * starts the first page with loadWallpapers; setUpList creates the FilterListAdapter bound to the
+ * ListView. Background tasks read and update pageIndex, loading and
  * firstLoad here and post results through handler to the UI thread, where ResultDisplayTask hands
  * the items to the adapter. urlSet and dataHolder are shared with the adapter for dedup and to
  * mirror its item list.
@@ -33,14 +34,9 @@
     Context context;
     LayoutInflater inflater = null;
 
-    private View retryButton;
     LinearLayout loadingLayout;
     View loadingView;
     LinearLayout adContainer;
-
-    private HeaderView headerView;
-    private ListView listView;
-    private View footerView;
 
     FilterListAdapter adapter;
     FilterDataHolder dataHolder = new FilterDataHolder();
@@ -79,15 +75,40 @@
         context = this;
         inflater = LayoutInflater.from(context);
 
-        headerView = (HeaderView) findViewById(R.id.HeaderView);
+        setUpHeader();
+        setUpLoadingViews();
+        setUpAdContainer();
+        setUpRetryButton();
+        // The loading view stays visible until ResultDisplayTask hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        setUpList();
+
+        loadWallpapers();
+    }
+
+    /*
+     * 标题栏设置
+     */
+    private void setUpHeader() {
+        HeaderView headerView = (HeaderView) findViewById(R.id.HeaderView);
         headerView.setTitle(getString(R.string.menu_mytabmenu_filter));
         headerView.setLeftClickListener(new FilterHeaderListener(this));
+    }
 
-        listView = (ListView) findViewById(R.id.bottomListView);
+    /*
+     * 加载视图设置
+     */
+    private void setUpLoadingViews() {
         loadingView = findViewById(R.id.loadingView);
-        footerView = ViewFactory.createErrorView(context, loadingView, 1);
+        // The returned view is not kept; nothing in this class reads it.
+        ViewFactory.createErrorView(context, loadingView, 1);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
+    }
 
+    /*
+     * 广告容器设置
+     */
+    private void setUpAdContainer() {
         adContainer = (LinearLayout) findViewById(R.id.adcontainer_layout);
         // An error view of kind 4 is added to adContainer only when the factory returns one.
         View v = ViewFactory.createErrorView(FilterWallPaperActivity.this, null, 4);
@@ -96,23 +117,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             adContainer.addView(v, params);
         }
+    }
 
-        retryButton = findViewById(R.id.btn_retry);
+    /*
+     * 重试按钮设置
+     */
+    private void setUpRetryButton() {
+        View retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
-        // The loading view stays visible until ResultDisplayTask hides it.
-        loadingView.setVisibility(View.VISIBLE);
+    }
 
+    /*
+     * 列表设置
+     */
+    private void setUpList() {
+        ListView listView = (ListView) findViewById(R.id.bottomListView);
         // The adapter registers its own scroll listener on listView, so paging on scroll works
         // from here on.
         adapter = new FilterListAdapter(this, listView);
         listView.setAdapter(adapter);
-
-        loadWallpapers();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /*
